Loading a page of gifts gives up after one try. If the single request for a page comes back as anything other than a success result, for example because the connection dropped for a moment, the panel immediately shows the error toast and the user has to refresh by hand. A brief network hiccup should not surface as an error. Failed requests should be retried a few times, with a short and growing pause between attempts, before the failure is shown. Callers should be able to choose how many attempts to make, and existing callers should get a sensible default without changing their code.

Today the runnable builds the headers and the formatted URL, calls HttpClient.postWithPactHeader exactly once, and branches on the outcome. A SuccessResult whose RespGiftList has result code zero becomes a GiftListUpdate. A SuccessResult with any other code becomes a ShowGiftErrorTask. Everything else goes straight to ShowGiftErrorToast. There is no second chance, so a transient failure on the transport side is treated the same as a permanent one, and the user sees an error for what may be a momentary loss of signal.

The retry belongs around the request itself. The URL and the headers map do not change between attempts, so I build them once, exactly as now, and loop only over the post call. The loop stops early on a SuccessResult and stops when the last allowed attempt has been made. I deliberately do not retry when the server answers with a non-zero result code. That is a real answer from the server, probably something like "no gifts for this game" or an auth problem, and asking again will not change it. So the ShowGiftErrorTask branch stays exactly as it is. Only the path that currently ends in ShowGiftErrorToast gets more attempts.

Between attempts I pause, starting at 500 ms and doubling each time, so the delay before the second attempt is 500 ms and before the third is 1000 ms. This runs on the executor thread that GiftPanelView submits to through ThreadPoolUtil.getExecutor(), so sleeping there does not block the UI. If the thread is interrupted while waiting, which is what an executor shutdown or a cancelled future probably does, I restore the interrupt flag and stop retrying. The last failed result is then posted as a toast, as today. I keep the wait in a small static helper so that the loop stays readable and the interrupt handling sits in one place.

For configurability I add a four-argument constructor that takes the number of attempts. The existing three-argument constructor delegates to it with a default of three, so the one known call site, new RequestAllGifts(this, start, callback), keeps compiling and gains the retry behaviour without touching GiftPanelView. I clamp the value with Math.max(1, ...). An argument of zero or a negative number would otherwise skip the loop entirely and leave result null. The null would then fall into the else branch and be handed to ShowGiftErrorToast, which casts it to an ErrorResult. One attempt is the minimum that makes sense. The new maxAttempts field is public and final like host, page and callback.

The header comment says ShowGiftErrorToast is used when the result is not a success. That is now only true once all attempts are spent, so I reword it. The comment above the else branch gets the same correction. The comment about the headers map holding the token before buildAuthKey still holds, because that code is untouched. I also log each retry through SdkUtils.logDebugFloatWindow with the CouponApi.TAG prefix, in the same shape as the existing requestAllGift log line, so retries are traceable in the debug output.

Here are some concrete cases for page 3, whose URL formats to /v2/gamebar/gift/game/3/10. If the first post fails and the second succeeds with result code 0, the current code posts a ShowGiftErrorToast. The new code waits 500 ms, retries, and posts a GiftListUpdate. If all three posts fail, the new code waits 500 ms and then 1000 ms, and posts ShowGiftErrorToast with the third result. If the first post succeeds but carries result code 5, both versions post ShowGiftErrorTask at once, with no retry.

A test should stub the HTTP client and pin down four things. A failure followed by a success yields exactly one GiftListUpdate and two requests. Persistent failure yields exactly maxAttempts requests and one toast. A non-zero result code yields a single request. A maxAttempts of 0 still performs one request and never posts a null result. Interrupting the worker during the pause should produce the toast promptly, with the thread's interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of gifts on a background thread and sends the outcome back to the panel's queue:
  * GiftListUpdate for result code zero, ShowGiftErrorTask for any other code, and
- * ShowGiftErrorToast when the result is not a success.
+ * ShowGiftErrorToast when the result is still not a success after the allowed attempts.
+ * Requests that do not succeed are retried with a pause that doubles after each attempt.
  */
 package app.coupon.view;
 
@@ -23,6 +24,12 @@
     public final GiftPanelView host;
     public final int page;
     public final RefreshListPage.ItemsCallback callback;
+    public final int maxAttempts;
+
+    /** Attempts made per page when the caller does not choose a number. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 500L;
 
     @Override
     public final void run() {
@@ -42,7 +49,17 @@
         // /v2/gamebar/gift/game/3/10.
         url = String.format(url, page, 10);
         SdkUtils.logDebugFloatWindow(CouponApi.TAG.concat("url: " + url));
-        Result2 result = HttpClient.postWithPactHeader(url, headers, reqUserInfo.toMap(), RespGiftList.class);
+        Result2 result = null;
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            result = HttpClient.postWithPactHeader(url, headers, reqUserInfo.toMap(), RespGiftList.class);
+            if (result instanceof Result2.SuccessResult || attempt == this.maxAttempts) {
+                break;
+            }
+            SdkUtils.logDebugFloatWindow(CouponApi.TAG.concat(" requestAllGift retry " + attempt + ", page " + page));
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
         if (result instanceof Result2.SuccessResult) {
             RespGiftList response = (RespGiftList) ((Result2.SuccessResult) result).data;
             if (response.getResultCode() == 0) {
@@ -51,15 +68,31 @@
                 gv.post(new ShowGiftErrorTask(gv,response));
             }
         } else {
-            // Any non-success result lands here, and ShowGiftErrorToast reads it as an
-            // ErrorResult.
+            // The last non-success result lands here once the attempts are spent or the
+            // wait was interrupted, and ShowGiftErrorToast reads it as an ErrorResult.
             gv.post(new ShowGiftErrorToast(gv,result));
         }
     }
 
     public RequestAllGifts(final GiftPanelView giftListView,final int page,final RefreshListPage.ItemsCallback callback){
+            this(giftListView, page, callback, DEFAULT_MAX_ATTEMPTS);
+        }
+
+    public RequestAllGifts(final GiftPanelView giftListView,final int page,final RefreshListPage.ItemsCallback callback,final int maxAttempts){
             this.host = giftListView;
             this.page = page;
             this.callback = callback;
+            this.maxAttempts = Math.max(1, maxAttempts);
         }
+
+    private static boolean waitBeforeRetry(final int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
